The healer and splitter tests check the main paths but leave a lot unpinned. Only one gap per log is ever healed, so a heal that stops after the first gap it finds would still pass. The split tests do not check that carried parts keep their duty status, that each new day's log gets a form, or that the source log is cut at its own midnight. Unsent state is checked only in the first case. I want the tests to cover all of this, plus an open driving event carried into today, so regressions in these passes show up.

The test class drives two passes over day logs. Healer closes gaps between events and closes an older log's open last event at that log's midnight. The splitter, run through StatusUtils, carries an event that crosses midnight into a log for each later day it spans. The logs are built from strings by `day`, the clock is frozen, and `now` is the frozen instant with zeroed millis. The existing cases check much less, in several places, than the behaviour they describe.

The heal-and-split case cuts one event short: ON ends at 10:00 while D starts at 10:30. A Healer that fixed only the first gap it met and then returned would produce exactly the expected "ON 06:00-10:30" and pass. Nothing in the class puts two gaps in one log. That is the most likely shape of a heal regression, an early exit or a loop index that skips the event after a fix, and right now no test would catch it.

The split cases check positions and dates but mostly not content. `splitFillsEveryDayAnOpenEventSpans` checks the middle day's description and today's end millis. It never checks that today's carried event is SB, that it starts at today's midnight, that it is the only event in that log, or that the created logs have forms. Only the first test checks `getForm()`. `splitDatesAnOldCrossingFromItsOwnDay` checks the carried event's start and end. It does not check the carried status, that the second log's date is the day after the crossing, or that the first log was actually cut to end at its own midnight. A splitter that copied the event forward but left the original running to 02:00 the next day would pass that test today.

The header says changed logs are left with their events unsent, but only the first test asserts `isEventsSent()` is false, and it does so with two separate lines. I want that check in every case that changes logs. A small private static helper that loops over a list of logs and asserts each is unsent keeps this to one line per case. In the first test the helper replaces the two `assertFalse` calls on `logs.get(0)` and `next`. Since `logs.size()` is already asserted to be 2 there, looping over `logs` checks exactly the same two logs, so nothing is loosened.

The new heal case uses yesterday's log "OFF 00:00, ON 06:00, D 10:30, OFF 18:00". I set the first event's end to 05:00 and the third event's end to 17:00, which leaves gaps before ON and before the last OFF. In the first test, heal extends ON's end up to D's start ("ON 06:00-10:30"), so I expect the same here for both gaps: "OFF 00:00-06:00, ON 06:00-10:30, D 10:30-18:00". Under an implementation that stops early, the first event would read OFF 00:00-06:00 but D would still end at 17:00, and the test would fail on the description.

I deliberately describe only the first three events in that case, through `subList(0, 3)`. In the first test, the last OFF ends at 20:00 yesterday, and after heal plus split it runs to midnight and on into today. So one of the two passes treats the newest log's last event as still running. I can't be sure which pass does that, and pinning the last event's end in a heal-only case would make the test depend on it. The gaps are all in the first three events, so that sublist is the part the case is about. I read the log back with `DB.getLog(log.getId())` instead of asserting a log count, because heal alone is not meant to create logs and I don't want to assert more than the header promises.

For the older-log heal case I keep the existing assertion on the closed end, `twoDaysAgo.plusDays(1)`, and read the log into a local so I can also check two more things. The first two events keep their times, "OFF 00:00-08:00, ON 08:00-16:00", so healing moved only the open event. And the log, which heal changed, is unsent. The newest log's end of 0 stays asserted as it is.

For `splitFillsEveryDayAnOpenEventSpans`, the input is "OFF 00:00, SB 20:00" two days ago with SB open. Today the test gets three logs: "OFF 00:00-20:00, SB 20:00-00:00", then "SB 00:00-00:00", then a log whose last event ends at `now`. I add checks that the middle log's event is SB, that today's log holds exactly one event, that the event is SB and starts at `today`, that both created logs have forms, and that all three logs are unsent. A splitter that carried the remainder as OFF, or started today's part at the previous day's midnight, would now fail.

For the old-crossing case, SB runs from 20:00 three days ago to 02:00 the next day. I add the first log's description, "OFF 00:00-20:00, SB 20:00-00:00", which shows the original was cut at its own midnight. I also assert that the second log's date is `threeDaysAgo.plusDays(1)`, that it holds one event, and that the event is SB. The existing start and end assertions now read from a local `next` instead of `logs.get(1)`, which is the same object. I add the form and unsent checks as well. The `assertEquals(2, logs.size())` check stays, so "nothing reaches today" is still enforced.

I also want a case with a status other than OFF or SB. A driver who starts driving at 22:00 yesterday and is still driving is the common real-world crossing. The input is "OFF 00:00, D 22:00" yesterday with D open. After the splitter I expect two logs. The first is "OFF 00:00-22:00, D 22:00-00:00". The second is dated `today` and holds one D event from `today` to `now`, with a form, and both logs are unsent. If the carried part defaulted to OFF, or to the status of the log's first event, this would catch it, and SB alone could not show that.

I considered a case where a log ends before midnight and checking that the splitter leaves it untouched. Because the newest log's last event seems to be treated as still running, a "closed" event in the newest log may well be extended. That case would probably be testing an assumption rather than the documented behaviour, so I leave it out. I also avoid a crossing that ends between midnight and `now` today, since I don't know what time `freezeClock` fixes. If it is just after midnight, a fixed 02:00 end would lie in the future.

The header comment needs two updates to match. Healing closes every gap in a log, not just one. Carried parts keep the duty status of the event they continue, and each new log gets a form. The rest of the description stays true.

No production code changes and no imports are needed. `assertFalse`, `assertNotNull`, `List`, `StatusEvent` and `DayLog` are already imported. `describe` already takes the list returned by `getDutyEvents()`, and a `subList` of it is still a list of the same events. Every existing assertion remains, and in a few places it is stronger.

@@ -1,11 +1,12 @@
 /*
  * Tests Healer, and the splitter run through StatusUtils, on day logs written from strings by
  * DataTestSupport for a driver logged in on US_70, with the clock frozen so now is fixed. Healing
- * closes a gap between an event's end and the next event's start, and closes an older log's open
- * last event at that day's midnight while leaving the newest open. The splitter carries an event
- * that crosses midnight into a log for each later day it spans, and a carried event still running
- * ends at now. The day after an old crossing is dated from the event's own day. Changed logs are
- * left with their events unsent.
+ * closes every gap between an event's end and the next event's start, however many a log holds,
+ * and closes an older log's open last event at that day's midnight while leaving the newest open.
+ * The splitter cuts an event that crosses midnight at its own day's midnight and carries it, with
+ * its duty status, into a log for each later day it spans; a carried event still running ends at
+ * now. The day after an old crossing is dated from the event's own day. Every log the splitter
+ * creates gets a form, and changed logs are left with their events unsent.
  */
 package com.caltafen.utils;
 
@@ -56,6 +57,13 @@
     @After
     public void tearDown() {
         DataTestSupport.restoreClock();
+    }
+
+    /** Checks that every log in the list is left with its events unsent. */
+    private static void assertUnsent(List<DayLog> logs) {
+        for (DayLog log : logs) {
+            assertFalse(log.isEventsSent());
+        }
     }
 
     /** Healing as a sync pass runs it: heal, then split at midnight. */
@@ -92,8 +100,27 @@
         assertEquals(now.getMillis(), carried.getEndMillis());
         // The new day's log is created with a form.
         assertNotNull(next.getForm());
-        assertFalse(logs.get(0).isEventsSent());
-        assertFalse(next.isEventsSent());
+        assertUnsent(logs);
+    }
+
+    /** Every gap in a log is closed, not only the first one heal finds. */
+    @Test
+    public void healClosesEveryGapInALog() {
+        DateTime yesterday = today.minusDays(1);
+        DayLog log = day(driver, yesterday, "OFF 00:00, ON 06:00, D 10:30, OFF 18:00");
+        // The first OFF is cut off at 05:00 and D at 17:00, leaving two gaps in the same log.
+        log.getFirstDutyEvent().setEndTime(yesterday.plusHours(5).getMillis());
+        log.getDutyEvents().get(2).setEndTime(yesterday.plusHours(17).getMillis());
+        save(log);
+
+        new Healer().heal();
+        flushMainLooperAndAsyncTransactions();
+
+        DayLog healed = DB.getLog(log.getId());
+        // Both gaps are closed up to the next event's start; the last OFF is not part of this case.
+        assertEquals("OFF 00:00-06:00, ON 06:00-10:30, D 10:30-18:00",
+                describe(healed.getDutyEvents().subList(0, 3)));
+        assertFalse(healed.isEventsSent());
     }
 
     @Test
@@ -110,7 +137,11 @@
         flushMainLooperAndAsyncTransactions();
 
         // The older log closes at twoDaysAgo plus one day, its own midnight, not at now.
-        assertEquals(twoDaysAgo.plusDays(1).getMillis(), DB.getLog(older.getId()).getLastDutyEvent().getEndMillis());
+        DayLog healed = DB.getLog(older.getId());
+        assertEquals(twoDaysAgo.plusDays(1).getMillis(), healed.getLastDutyEvent().getEndMillis());
+        // Only the open event moves; the earlier events keep their times.
+        assertEquals("OFF 00:00-08:00, ON 08:00-16:00", describe(healed.getDutyEvents().subList(0, 2)));
+        assertFalse(healed.isEventsSent());
         // The newest log's open event keeps its end of 0.
         assertEquals(0, DB.getLog(newest.getId()).getLastDutyEvent().getEndMillis());
     }
@@ -135,6 +166,42 @@
         assertEquals(today.getMillis(), logs.get(2).getLogDate().getMillis());
         // Today's log holds the rest of the SB, ending at the frozen now because it is still open.
         assertEquals(now.getMillis(), logs.get(2).getLastDutyEvent().getEndMillis());
+        // Every part of the split keeps the SB status it started with.
+        assertEquals("SB", logs.get(1).getFirstDutyEvent().getDutyStatus().getValue());
+        assertEquals(1, logs.get(2).getDutyEvents().size());
+        StatusEvent running = logs.get(2).getFirstDutyEvent();
+        assertEquals("SB", running.getDutyStatus().getValue());
+        assertEquals(today.getMillis(), running.getFromMillis());
+        // Both days the splitter created get a form.
+        assertNotNull(logs.get(1).getForm());
+        assertNotNull(logs.get(2).getForm());
+        assertUnsent(logs);
+    }
+
+    /** An open event that started late yesterday becomes one log for today, keeping its status. */
+    @Test
+    public void splitCarriesAnOpenDriveIntoToday() {
+        DateTime yesterday = today.minusDays(1);
+        DayLog log = day(driver, yesterday, "OFF 00:00, D 22:00");
+        log.getLastDutyEvent().setEndTime(0);
+        save(log);
+
+        StatusUtils.getInstance().runSplitter();
+        flushMainLooperAndAsyncTransactions();
+
+        List<DayLog> logs = DB.getLogsAsc();
+        assertEquals(2, logs.size());
+        assertEquals("OFF 00:00-22:00, D 22:00-00:00", describe(logs.get(0).getDutyEvents()));
+        DayLog next = logs.get(1);
+        assertEquals(today.getMillis(), next.getLogDate().getMillis());
+        assertEquals(1, next.getDutyEvents().size());
+        StatusEvent carried = next.getFirstDutyEvent();
+        assertEquals("D", carried.getDutyStatus().getValue());
+        assertEquals(today.getMillis(), carried.getFromMillis());
+        // The drive is still open, so the carried part ends at the frozen now.
+        assertEquals(now.getMillis(), carried.getEndMillis());
+        assertNotNull(next.getForm());
+        assertUnsent(logs);
     }
 
     /** An event that ended days ago is continued on the day after it started, not today. */
@@ -151,10 +218,18 @@
 
         List<DayLog> logs = DB.getLogsAsc();
         assertEquals(2, logs.size());
-        StatusEvent carried = logs.get(1).getFirstDutyEvent();
+        // The original log is cut at its own midnight.
+        assertEquals("OFF 00:00-20:00, SB 20:00-00:00", describe(logs.get(0).getDutyEvents()));
+        DayLog next = logs.get(1);
+        assertEquals(threeDaysAgo.plusDays(1).getMillis(), next.getLogDate().getMillis());
+        assertEquals(1, next.getDutyEvents().size());
+        StatusEvent carried = next.getFirstDutyEvent();
+        assertEquals("SB", carried.getDutyStatus().getValue());
         // The carried part starts at the midnight after the event's own day and keeps its 02:00
         // end, so there are only two logs and nothing reaches today.
         assertEquals(threeDaysAgo.plusDays(1).getMillis(), carried.getFromMillis());
         assertEquals(threeDaysAgo.plusDays(1).plusHours(2).getMillis(), carried.getEndMillis());
+        assertNotNull(next.getForm());
+        assertUnsent(logs);
     }
 }
